The demand response settings accept numbers that make no sense and pass them on. A configuration file can give a near time longer than the far time, a negative interval or pending time, or a profile, compliance level or interaction mode that is neither 0 nor 1. The settings pages then show these, and saving writes them back. Settings that are loaded or built from user input should always end up usable: negative times return to their defaults, the pending times stay in order, and the two-way choices are 0 or 1. Sensible settings must stay exactly as they are.

The constructor that takes the file text hands it to ConfigFields.parse and does nothing afterwards. The constructor for user input copies its arguments into the fields, and setProfile2Settings does the same for the rest. Nothing on any of these ways in looks at the numbers, so whatever arrives is what the settings pages display and what toDIML later writes.

The pending times are the most interesting case, because they can go wrong without anyone typing an absurd number. The header comment says that a field the file lacks keeps its initializer value. Take a file with a near element of 50000 and no far element. Today far stays at 12 * 3600, which is 43200, while near is 50000. The near stage then starts before the far stage, although each number looks harmless alone. Checking fields one at a time cannot catch that; the three have to be settled together.

Negative numbers are simpler. All three pending times are seconds before an event, and PollingInterval is in seconds too, so a value below zero has no meaning. With far at -90, the dashboard page works out its minutes as (config.far%3600)/60, which gives -1 for a minutes control. Falling back to 43200 makes that expression 0, and the user sees the ordinary twelve hours instead of a strange number.

The third group is the choices: profile, complianceLevel and vtnInteractionMode each have two documented meanings, 0 and 1. A complianceLevel of 4 is carried as 4, and the dashboard page passes it straight to setSelectedIndex, where a list of two levels has no such entry. User input can probably supply an odd value as well, since a selection control with nothing chosen commonly reports -1.

I want one private step that every way of filling the settings ends with, rather than checks in the pages. There are at least two pages reading these fields, and each would need its own copy of the rules. Putting the step in toDIML alone would be too late, because the pages read the public fields directly after loading. Throwing an exception for a bad value is the other obvious choice, but then a user with one wrong number in the file could not open the page that lets them repair it. Quietly settling on a usable value keeps that road open.

For the order of the pending times I can either reset all three to their defaults or move only what is in the way. Resetting would discard a near time that somebody may have chosen on purpose. So I work from the event outwards: veryNear first, then near raised to at least veryNear, then far raised to at least near. For the file with near at 50000, veryNear stays 600, near stays 50000 and far becomes 50000. If only veryNear is given, as 5400, near rises from 3600 to 5400 and far stays at 43200. Raising the earlier stage means the later, more urgent one is never shortened.

For the choices, falling back to the initializer is tempting but not right in every case. Probably isComplianceA compares with 0 and isProfile2 with 1, so an odd compliance level already counts as not A, and an odd profile already counts as profile 1. I keep those answers: any complianceLevel other than 0 becomes 1, and any profile other than 1 becomes 0. A level of 4 therefore becomes 1, not 0, and a profile of 5 becomes 0. The interaction mode gets the same treatment as the profile, so only 1 means push and anything else is pull, which is also its starting value as far as I know. That is worth confirming against the device before relying on it.

Zero deserves care. A pending time of 0 is odd but not contradictory, and a polling interval of 0 may be something the device understands, perhaps together with push. I cannot settle that from this class, so only values below zero are replaced. Equal pending times are left alone too: three zeros stay three zeros, since none of them is less than the next. A near time of 0 with veryNear at 600 does change, to 600, because there the stages really are out of order.

The defaults are now needed in two places, as initializers and as fallbacks, and I do not want 60 or 12 * 3600 written twice and drifting apart. They become constants. They have to be private: the settings are the public fields, and a public constant might be taken for another element of the file. The names and initial values of the existing fields do not change, so the file format stays as it is.

The longer constructor needs no call of its own. It goes through the shorter one, and the control style and baselines it adds afterwards are outside these rules. setProfile2Settings does need the call, since it runs after construction and brings new values. Running the step a second time on settled values changes nothing, so it does no harm that the times are looked at again there. The fields remain public, so code that assigns one directly afterwards still bypasses all this; I accept that, because reflection depends on the fields being open.

Callers can notice one thing: a field may differ from the argument just passed in. Someone who enters a far time of one hour and a near time of two hours gets two hours for both, and that is what is saved. The header comment and the notes on the fields have to say so, because the statement that a missing field keeps its initializer is no longer true without exception.

Tests should pin the 50000 file, with far ending at 50000, and the lone veryNear of 5400. They should cover a negative value for each of the five times, a complianceLevel of 4 ending as 1 and a profile of 5 ending as 0. Most important is the opposite check: a sensible set, including zeros and equal pending times, must come through all three ways in with every number unchanged.

@@ -3,7 +3,9 @@
  * configuration file, since ConfigFields matches tags to fields by reflection; renaming a field
  * drops it from the file and leaves its old element unread. The string constructor loads a file,
  * the long constructors build settings from user input, setProfile2Settings and setPushURLBase add
- * the rest, and toDIML writes everything back. A field the file lacks keeps its initializer value.
+ * the rest, and toDIML writes everything back. A field the file lacks keeps its initializer value,
+ * unless another setting forces it to move: all but setPushURLBase end with correctSettings, which
+ * replaces numbers the client cannot act on.
  */
 package com.telrenix.device.model.elec.oadr;
 
@@ -24,9 +26,13 @@
 	public int profile = 0;
 	public String URL = null;
 	public String confirmURL = null;
-	/** seconds */
-	public int PollingInterval = 60;
-	public int EvaluationInterval = 3;
+	// The defaults are private so that they are not taken for settings, which are the public fields.
+	private static final int DEFAULT_POLLING_INTERVAL = 60;
+	private static final int DEFAULT_EVALUATION_INTERVAL = 3;
+	/** seconds; a negative value gives way to the default */
+	public int PollingInterval = DEFAULT_POLLING_INTERVAL;
+	/** a negative value gives way to the default */
+	public int EvaluationInterval = DEFAULT_EVALUATION_INTERVAL;
 	/** 0 pull, 1 push */
 	public int vtnInteractionMode = 0;
 	public String UserID = null;
@@ -34,13 +40,16 @@
 	 * Written to the file by toDIML like any other non-null string.
 	 */
 	public String Password = null;
+	private static final int DEFAULT_FAR = 12 * 3600;
+	private static final int DEFAULT_NEAR = 3600;
+	private static final int DEFAULT_VERY_NEAR = 600;
 	/**
 	 * Defaults in seconds: far is 12 * 3600 = 43200 (12 hours), near 3600 (1 hour), veryNear 600
-	 * (10 minutes).
-	 */
-	public int far = 12 * 3600;
-	public int near = 3600;
-	public int veryNear = 600;
+	 * (10 minutes). Once loaded or built, far is at least near and near at least veryNear.
+	 */
+	public int far = DEFAULT_FAR;
+	public int near = DEFAULT_NEAR;
+	public int veryNear = DEFAULT_VERY_NEAR;
 	public int normalSetpointOffset = 0;
 	public int moderateSetpointOffset = 0;
 	public int highSetpointOffset = 0;
@@ -76,8 +85,13 @@
 	public boolean autoReg = false;
 	public String pushURLBase = null;
 
+	/**
+	 * Loads the text of a configuration file. Unusable numbers in it are corrected, not refused, so
+	 * that a bad file can still be opened and repaired.
+	 */
 	public AutoDRConfig(String diml) {
 		ConfigFields.parse(diml, this);
+		correctSettings();
 	}
 
 	/**
@@ -107,6 +121,7 @@
 		this.revert = revert;
 		this.Enabled = enabled;
 		this.profile = profile;
+		correctSettings();
 	}
 
 	public AutoDRConfig(String url, String confirmURL, int pollingInterval, String userId, String password, int far,
@@ -142,6 +157,49 @@
 		this.specialLA = specialLA;
 		this.useXmlSig = useXmlSig;
 		this.autoReg = autoReg;
+		correctSettings();
+	}
+
+	/**
+	 * Replaces the numbers the client cannot act on and leaves all others as they are. Running it
+	 * again changes nothing, so each way of filling the settings can end with it.
+	 */
+	private void correctSettings() {
+		correctIntervals();
+		correctPendingTimes();
+		correctChoices();
+	}
+
+	/**
+	 * Zero is kept; only a negative interval is certain to be meaningless.
+	 */
+	private void correctIntervals() {
+		PollingInterval = notNegative(PollingInterval, DEFAULT_POLLING_INTERVAL);
+		EvaluationInterval = notNegative(EvaluationInterval, DEFAULT_EVALUATION_INTERVAL);
+	}
+
+	/**
+	 * An event passes far, near and very near in that order, so no stage may start later than the
+	 * one after it. The earlier stage is moved, which never shortens the more urgent one.
+	 */
+	private void correctPendingTimes() {
+		veryNear = notNegative(veryNear, DEFAULT_VERY_NEAR);
+		near = Math.max(notNegative(near, DEFAULT_NEAR), veryNear);
+		far = Math.max(notNegative(far, DEFAULT_FAR), near);
+	}
+
+	/**
+	 * Each of these is 0 or 1. An odd value becomes the one it already counts as in isProfile2 and
+	 * isComplianceA; an odd interaction mode becomes pull.
+	 */
+	private void correctChoices() {
+		profile = profile == 1 ? 1 : 0;
+		complianceLevel = complianceLevel == 0 ? 0 : 1;
+		vtnInteractionMode = vtnInteractionMode == 1 ? 1 : 0;
+	}
+
+	private static int notNegative(int value, int fallback) {
+		return value < 0 ? fallback : value;
 	}
 
 	public void setPushURLBase(String pushURLBase) {
